The brand home page shows every workstage of the current brand in one long list. The only way to narrow it is the city filter, and that still leaves the user scrolling to find a workstage by name. Brands with many workstages in one city are awkward to use.

The page should also narrow the loaded workstages by name as the user types. Matching should ignore case and surrounding spaces, and it should not send a new request. The typed filter should survive pull-to-refresh and city changes, and it should be cleared when the user switches to another brand.

Today `getBrand` flattens the server response into a local `workStageVos` list and hands it straight to `adapter.setData`. The request carries only the brand id and the optional city in `cityVoField`. The view module keeps the response in `workstageCityVos`, but no flattened copy of the loaded rows. The adapter only ever holds the full server result, so there is nothing to narrow locally. Finding one workstage among many means scrolling or a round trip through the city filter screen.

A name search fits the data this module already has. Every `WorkStageVo` exposes `getStageName()`, and the module reads it when switching into a workstage. So the filter can run entirely on the client against the last response. I do not want to add a keyword parameter to `getBrandWorkstage`. That would change the request protocol, and it would reload on every keystroke. The city filter goes through the server because the city list comes from there. A name match needs nothing the client lacks.

The module needs to remember the unfiltered rows. I add a private `allWorkStageVos` list next to `workstageCityVos`. After the loop, `getBrand` stores the flattened list there and passes `filterByKeyword(allWorkStageVos)` to the adapter. The rest of the callback does not move: `notifyDataSetChanged`, `finishRefresh` when a layout is given, then `mainBrandFragment.isNoData(adapter.getData().size())`. The empty state now reflects the filtered count, which is what the user sees.

The keyword sits in a public `ObservableField<String>` called `keywordField`, alongside `cityVoField` and `loginVo`. A layout can then show or two-way bind it. Entry points are `setKeyword(String)` and `clearKeyword(View)`, plus `onKeywordChanged(CharSequence, int, int, int)`. The last one matches the signature data binding expects for `android:onTextChanged`, so a search box can bind to it directly. `setKeyword` stores the value and then repeats the sequence from `getBrand` against the cached list: set filtered data, notify, report the count to `isNoData`. No request is made.

`filterByKeyword` treats null or a whitespace-only keyword as "no filter" and returns a copy of the source. Returning a copy keeps the adapter from sharing the cached list. Otherwise it trims the keyword and lowercases it with `Locale.getDefault()`. It keeps each stage whose name, lowercased the same way, contains it. A stage with a null name never matches a non-empty keyword and is skipped rather than throwing. Stage names are probably mostly Chinese, where case folding is a no-op. The lowercasing matters only for Latin names, and `contains` on the raw characters does the real work.

Here is an example. Brand 42 loads "Central Plaza", "East Gate" and "Plaza North". Today the adapter shows all three, and no input changes that short of the city filter. With the new lines, typing " PLAZA " trims and lowercases to "plaza", and the adapter holds "Central Plaza" and "Plaza North". `isNoData` receives 2. Typing "zzz" gives an empty adapter and `isNoData(0)`, so the fragment can show its empty view. Clearing the box restores all three.

The filter must survive reloads within a brand. A pull-to-refresh, or the next load after a city change, goes through `getBrand`, and `getBrand` now always applies the current keyword to the fresh rows. The list the user sees stays consistent with what is typed. The server-side city filter and the local name filter combine naturally: the city narrows what the server sends, and the name narrows what is shown from it.

Brand switches are different. In `doSwitch`, when `brand` is true, the module reloads via `getBrand(null)`. A name typed for one brand's workstages is unlikely to mean anything for another. Leaving it in place could show a new brand as empty for no visible reason. So I clear `keywordField` just before that reload. A non-brand switch does not reload rows, so I leave the keyword alone there. The existing comment in `doSwitch` about reloading only on a brand switch stays accurate.

The row-click handler probably indexes `adapter.getData()` by the clicked position. Because the adapter now holds the filtered list, that index still points at the row the user tapped. This still has to be checked against the adapter, but nothing in the adapter's contract changes. If `setKeyword` runs before the first response arrives, the cache is empty and `isNoData(0)` is reported. The first response then replaces that with the filtered result.

A test should pin down a few cases. First, a null or blank keyword leaves the adapter with every loaded stage. Second, matching ignores case and surrounding spaces. Third, stages with null names are skipped without error. Fourth, a reload through `getBrand` reapplies the current keyword. Fifth, `doSwitch(true, ...)` clears it while `doSwitch(false, ...)` does not. Finally, `setKeyword` must never trigger a request through `baseActivity.http`.

@@ -34,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainBrandViewModule implements ISwitchSystem{
     private final static int FILTER_CITY = 1;
@@ -47,6 +48,15 @@
      */
     ArrayList<CityVo> cityVos = new ArrayList<>();
     public ArrayList<WorkstageCityVo> workstageCityVos = new ArrayList<>();
+    /**
+     * Name filter typed by the user. It narrows the loaded workstages locally and is never sent
+     * to the server; null or blank shows every row.
+     */
+    public ObservableField<String> keywordField = new ObservableField<>();
+    /**
+     * Every workstage of the last load, before the name filter is applied.
+     */
+    private ArrayList<WorkStageVo> allWorkStageVos = new ArrayList<>();
     private BaseActivity baseActivity;
     MainBrandFragment mainBrandFragment;
     /**
@@ -131,7 +141,9 @@
                 }
                 spaceId = loginVo.get().getRefId();
 
-                adapter.setData(workStageVos);
+                allWorkStageVos = workStageVos;
+                // Keeps the typed name filter across reloads, including pull-to-refresh.
+                adapter.setData(filterByKeyword(allWorkStageVos));
 
                 adapter.notifyDataSetChanged();
 
@@ -146,6 +158,43 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the name filter and redraws the rows from the last load without a new request.
+     */
+    public void setKeyword(String keyword) {
+        keywordField.set(keyword);
+        adapter.setData(filterByKeyword(allWorkStageVos));
+        adapter.notifyDataSetChanged();
+        mainBrandFragment.isNoData(adapter.getData().size());
+    }
+
+    /**
+     * Matches the signature of android:onTextChanged so a search box can bind to it directly.
+     */
+    public void onKeywordChanged(CharSequence s, int start, int before, int count) {
+        setKeyword(s == null ? null : s.toString());
+    }
+
+    public void clearKeyword(View v) {
+        setKeyword(null);
+    }
+
+    private ArrayList<WorkStageVo> filterByKeyword(ArrayList<WorkStageVo> source) {
+        String keyword = keywordField.get();
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return new ArrayList<>(source);
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        ArrayList<WorkStageVo> result = new ArrayList<>();
+        for (WorkStageVo workStageVo : source) {
+            String name = workStageVo.getStageName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(workStageVo);
+            }
+        }
+        return result;
     }
 
     public void selectCity(View v) {
@@ -187,6 +236,9 @@
         // Views bound to loginVo refresh on every switch, but rows reload only on a brand switch.
         loginVo.notifyChange();
         if (brand){
+            // A name typed for the old brand's workstages rarely fits the new brand, so the
+            // reload starts unfiltered.
+            keywordField.set(null);
             getBrand(null);//加载品牌数据
         }
     }
